The dish stock list prints the stock and the needed quantity side by side in the same style and in whatever order it receives them. To find the dishes that will hold up an order, the user has to compare two numbers on every row.

Make the problem dishes stand out. Dishes with nothing in stock should come first, then those with too little, then those fully covered, keeping the incoming order within each group. The stock figure should be red when nothing is left, orange when it falls short, and its usual colour otherwise. Rounding noise must not count as a shortage.

The adapter holds everything needed to tell whether a dish is short, yet never says so. onBindViewHolder writes stock into tvStock and needCount into tvNeedStock, each through UnitFormatter.formatNumber, and sets no colour on either. setData clears its own list, adds the given items in the order they arrive and calls notifyDataSetChanged. The comparison between the two numbers, which is presumably why someone opens this list, is left to the reader's eye on every row.

Two levels, short and not short, would be the smallest answer, but I don't think it is enough. DishesAccountAdapter passes in a list called needs, and that list may well hold mostly dishes that are already short. If so, a single warning colour would mark nearly every row and separate nothing. Three levels stay useful there: nothing in stock, some stock but less than needed, and covered. The first calls for a different decision from the second, since a dish with none left cannot even be started.

I considered sorting by the size of the gap, needCount minus stock. That reads badly because each item carries its own unit: a gap of 2 in one unit and 200 in another are not comparable, so the order would look precise and mean little. A ratio of stock to need avoids the units but brings in division by a zero need and an order the user cannot easily explain. Grouping by level needs neither, and the colour on screen explains the position of the row.

Within a group the incoming order should survive, because the caller may have chosen it deliberately. Collections.sort is stable, so a comparator that looks only at the level gives that without extra work. The sort runs on the adapter's own list after addAll, so the list DishesAccountAdapter hands over is not rearranged. Its call to setData stays exactly as it is; what changes for it is the order and colour of the rows displayed.

The level check belongs in one small method used by both the comparator and the binding. If each had its own comparison, a row could sort as short and be painted as covered. First it asks whether the need exceeds the stock by more than a tolerance; if not, the dish is covered. Only then does it ask whether the stock is effectively zero. That order matters for a dish with stock 0 and need 0: nothing is missing, so it is covered and should not turn red. Negative stock with a positive need falls into the out-of-stock group, which is the sensible reading.

The tolerance is there because the quantities are doubles. Take a stock of 0.3 and a need that was added up as 0.1 plus 0.2, which gives 0.30000000000000004. Today the row merely prints two numbers, so the tiny difference does no harm. With a bare comparison the same dish would jump to the short group and turn orange while its two figures probably look identical. With a tolerance of 0.0001 the gap is ignored and the dish counts as covered. How many decimals formatNumber keeps still has to be checked; if it shows more than four, the constant should shrink to match.

As a fuller example, suppose setData receives three dishes as stock and need: 8 and 2, then 3 and 5, then 0 and 5. At present they appear in that order with no colour set by the adapter. Afterwards the dish with 0 comes first with a red stock figure, the one with 3 follows in orange, and the one with 8 comes last in the normal colour. The numbers and units on each row are the same as before. If two dishes both have no stock, the one that arrived first is still ahead.

Recycling is the main trap in the colouring. A holder that showed a red figure can later be bound to a covered dish, so the covered case must actively put the normal colour back. I don't want to guess that colour in code, since it comes from the row layout or the theme. The holder can read it from tvStock right after ButterKnife.bind, before any binding has touched it, and keep it as a ColorStateList so that any state-dependent colours survive as well. Every bind then sets a colour, whichever level applies.

The red and orange go in as constants beside the other values. The app may already have warning colours among its resources, and if so they would be the better source, but I would have to check that first and would rather not reference a resource that might not exist. Only the stock figure is coloured, because that is the number that is too low. The grouping carries the same information for anyone who cannot tell the two colours apart.

Tests should pin the three groups with the example above, the order of two dishes within one group, the 0 and 0 case, and the 0.3 case with a summed need. One more should bind the same holder first to an out-of-stock dish and then to a covered one, and check that the original colour returns. It is also worth asserting that the list passed to setData keeps its own order. One limit I accept: if an item's quantities change after setData, the colour follows at the next bind, but the position waits for the next setData call.

@@ -1,11 +1,13 @@
 /*
  * Lists dishes with their stock and needed quantity. Each row shows the name, the stock and need
- * values passed through formatNumber, and the unit string beside both numbers. setData copies the
- * given list and redraws all rows, after which RecyclerView inflates item_dishes_no_stock rows and
- * binds them by position.
+ * values passed through formatNumber, and the unit string beside both numbers. The stock value is
+ * coloured when it does not cover the need. setData copies the given list, puts out-of-stock dishes
+ * first, then partly covered ones, then covered ones, and redraws all rows, after which
+ * RecyclerView inflates item_dishes_no_stock rows and binds them by position.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UnitFormatter;
 
 public class DishesNoStockAdapter extends RecyclerView.Adapter<DishesNoStockAdapter.InnerHolder> {
+    // Stock levels, numbered in the order their rows are shown.
+    private static final int LEVEL_OUT = 0;
+    private static final int LEVEL_PARTIAL = 1;
+    private static final int LEVEL_COVERED = 2;
+    // Differences up to this size are rounding noise in the quantities, not a real shortage.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+    private static final int COLOR_OUT = 0xFFD32F2F;
+    private static final int COLOR_PARTIAL = 0xFFF57C00;
+
     private List<CaiPinMainResult.CaiPinListItem> items=new ArrayList<>();
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -45,6 +58,7 @@
         String unit = item.getUnit();
         holder.tvName.setText(name);
         holder.tvStock.setText(UnitFormatter.formatNumber(stock));
+        showStockLevel(holder, stockLevel(stock, needCount));
         holder.tvNeedStock.setText(UnitFormatter.formatNumber(needCount));
         holder.tvUnit.setText(unit);
         // The same unit text labels both the stock and the needed count.
@@ -64,12 +78,41 @@
     }
 
     /**
+     * Shows the given dishes grouped by stock level, the most urgent group first. Dishes of the
+     * same level keep their given order, and the given list itself is not reordered.
      * A null list makes addAll throw after clear has already run.
      */
     public void setData(List<CaiPinMainResult.CaiPinListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Collections.sort is stable, so comparing the level alone keeps the order inside a group.
+        Collections.sort(this.items, new Comparator<CaiPinMainResult.CaiPinListItem>() {
+            @Override
+            public int compare(CaiPinMainResult.CaiPinListItem a, CaiPinMainResult.CaiPinListItem b) {
+                return Integer.compare(stockLevel(a.getStock(), a.getNeedCount()),
+                        stockLevel(b.getStock(), b.getNeedCount()));
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    private static int stockLevel(double stock, double needCount) {
+        // Checked first so that a dish with no stock and no need counts as covered.
+        if (needCount - stock <= QUANTITY_TOLERANCE){
+            return LEVEL_COVERED;
+        }
+        return stock <= QUANTITY_TOLERANCE ? LEVEL_OUT : LEVEL_PARTIAL;
+    }
+
+    private static void showStockLevel(InnerHolder holder, int level) {
+        // Every level sets a colour because a recycled row keeps the one from its earlier dish.
+        if (level==LEVEL_OUT){
+            holder.tvStock.setTextColor(COLOR_OUT);
+        }else if (level==LEVEL_PARTIAL){
+            holder.tvStock.setTextColor(COLOR_PARTIAL);
+        }else{
+            holder.tvStock.setTextColor(holder.defaultStockColors);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder{
@@ -85,9 +128,12 @@
         public TextView tvUnit2;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
+        // The colours tvStock has from its layout, read before any row is bound.
+        private final ColorStateList defaultStockColors;
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStockColors = tvStock.getTextColors();
         }
     }
 }
